Several helpers in SparkleXPatriotism print a line when the wall clock looks unset, but they disagree on what that means. Some compare milliseconds with the API level, so they stay silent even on a device whose clock has just restarted at 1970. Make every one of these checks use the 1 << 26 millisecond limit that the others already have. The printed texts stay, though some will now appear where they did not before. cultJoyous should also choose its message from a single moment, so that a clock change mid-call cannot select the wrong branch.

The clock checks in this class come in two forms. One asks whether 1 << 26 is greater than System.currentTimeMillis(), which is true only during the first 67108864 ms after the epoch, roughly 18.6 hours, or for a clock set before it. The other asks whether System.currentTimeMillis() is less than Build.VERSION.SDK_INT. Both guard a println and nothing else, and both only make sense as a test for a wall clock that has not been set, so I take that to be the intent.

The second form mixes units. SDK_INT is an API level, a small number such as 34, while the left side counts milliseconds since 1970. On an API 34 device the condition holds for the first 34 ms after the epoch, or for a clock set before it. A device that boots with its clock at zero needs far longer than that to reach application code, so the check misses the very case it seems to be written for. The limit also moves with the platform version, which has nothing to do with the state of the clock.

Take a clock reading of 5000 ms on API 34. In cultJoyous the closing check asks whether 5000 is below 34, gets false and prints nothing. With the shared limit it asks whether 5000 is below 67108864, gets true and prints "i am a java". With a normal reading such as 1700000000000 both forms are false and stay quiet, so a device with a correct clock sees no difference in these lines.

cultJoyous has a second clock fault. It stores start, then calls System.currentTimeMillis() once for the less-than test and again for the equality test. The last branch is meant for a clock that has moved forward, but it is reached whenever those two separate readings fail their own tests. Suppose start is 1700000000000 and the first reading is the same. If the clock is then set back two seconds, the second reading is 1699999998000, which is not equal to start, and the code lands in the last branch although the clock went backwards.

Reading the clock once into now, straight after start, removes that. The three branches then really are less than, equal and greater for one pair of numbers. In the example, now is 1700000000000 and the middle branch runs; had the step back come before that reading, the first branch would run. The cost is small: when a millisecond ticks over between what used to be the first and second readings, the middle branch is chosen where the last one was before. That is the correct answer for the moment being judged, and the closing check in the method can use the same now.

For the limit I prefer one constant and one small predicate over correcting each SDK_INT comparison with its own literal. The number already stands in objectDioxide, persuasiveSneak and presideA, and repeating it in more places would invite the same drift again. The three methods that already use the right limit therefore go through the predicate too, with no change in their result: 1 << 26 greater than the reading is the same strict comparison written the other way round. The comment in persuasiveSneak that explains the number belongs beside the constant instead.

I considered a monotonic source such as SystemClock.elapsedRealtime() for cultJoyous, but it never steps back, so the first branch would lose its meaning. It also could not say whether the wall clock is set. Dropping the SDK_INT checks altogether would be simpler, yet it would discard output that someone evidently wanted, and it would leave the class with the check in some methods and not in others.

The edges are easy to state. The comparison stays strict, so 67108863 counts as unset and 67108864 does not. A negative reading, from a clock set before 1970, counts as unset under both forms. Since any real API level is far below the limit, every reading that passes the SDK_INT test also passes the new one, so for a given reading no line is lost. The constant is a long, matching the type of the reading, and Build remains in use through Build.BRAND.

The conditions around the checks stay as they are. endangerGsation and respectSailor still require the brand to equal "unknownbrand" before the clock matters, and respectSailor still builds its Date from 9035022. In persuasiveSneak only the guards on the printed lines change; the tests on pck and the returned values are untouched.

The predicate takes the reading as an argument and is visible within the package, so a test can pin it down without touching the system clock. It should cover 0, 5000, 67108863, 67108864 and a present-day value, plus one negative number. The single reading in cultJoyous is harder to test without a controllable clock; there, checking that the method reads the time once after start is probably best left to review.

@@ -17,22 +17,34 @@
 import unnamed.StringDecoder2;
 
 public class SparkleXPatriotism {
+    // A wall clock that has not been set counts up from the epoch. Readings below this limit,
+    // 67108864 ms or about 18.6 hours after the epoch, are taken to come from such a clock.
+    private static final long UNSET_CLOCK_LIMIT_MS = 1L << 26;
+
+    // nowMs is a System.currentTimeMillis() reading. The limit itself already counts as set, and
+    // a negative reading, from a clock before 1970, counts as unset.
+    static boolean isClockUnset(long nowMs) {
+        return nowMs < UNSET_CLOCK_LIMIT_MS;
+    }
+
     public static void cultJoyous() {
-        // A later read equals start within the same millisecond and drops below it only if the
-        // wall clock moves back; otherwise the last branch runs.
+        // The clock is read once after start, so every check below judges the same moment. now
+        // equals start within the same millisecond and is below it only if the wall clock moved
+        // back; otherwise the last branch runs.
         long start = System.currentTimeMillis(); //获取开始时间
+        long now = System.currentTimeMillis();
         //输出说明
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             String msg_e = StringDecoder2.decode(new byte[]{}, new byte[]{});
             System.out.println(msg_e);
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             String msg_l = StringDecoder2.decode(new byte[]{}, new byte[]{});
             System.out.println(msg_l);
         } else {
             String msg_g = StringDecoder2.decode(new byte[]{}, new byte[]{});
             System.out.println(msg_g);
         }
-        if (System.currentTimeMillis() < (Build.VERSION.SDK_INT        )) {
+        if (isClockUnset(now)) {
             System.out.println("i am a java");
         }
     }
@@ -42,7 +54,7 @@
         for (int m = 0; m < 326; m++) {
         }
         if (Build.BRAND.equals("unknownbrand")) {
-            if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+            if (isClockUnset(System.currentTimeMillis())) {
                 System.out.println("code to eat roast chicken");
             }
         }
@@ -51,7 +63,7 @@
     public static void objectDioxide(ImageView img) {
         // Level 4 picks the matching item when the image is a LevelListDrawable.
         img.setImageLevel(4);
-        if (1 << 26  > System.currentTimeMillis()) {
+        if (isClockUnset(System.currentTimeMillis())) {
             System.out.println("i will go to cinema but not a kfc");
         }
     }
@@ -60,19 +72,18 @@
         // This is a reference comparison, true only for the identical String object the decoder
         // returns; otherwise the Uri.parse result decides.
         if (pck == StringDecoder2.decode(new byte[]{}, new byte[]{})) {
-            if (System.currentTimeMillis() < (Build.VERSION.SDK_INT          )) {
+            if (isClockUnset(System.currentTimeMillis())) {
                 System.out.println("i am a java");
             }
             return true;
         } else {
             if (Uri.parse(pck) != null) {
-                if (System.currentTimeMillis() < (Build.VERSION.SDK_INT          )) {
+                if (isClockUnset(System.currentTimeMillis())) {
                     System.out.println("i am a java");
                 }
                 return true;
             }
-            // 1 << 26 is 67108864 ms, the threshold this clock check uses.
-            if (1 << 26  > System.currentTimeMillis()) {
+            if (isClockUnset(System.currentTimeMillis())) {
                 System.out.println("i will go to cinema but not a kfc");
             }
             return false;
@@ -83,7 +94,7 @@
         String text = StringDecoder2.decode(new byte[]{}, new byte[]{});
         tv.setText(text);
 
-        if (1 << 26  > System.currentTimeMillis()) {
+        if (isClockUnset(System.currentTimeMillis())) {
             System.out.println("i will go to cinema but not a kfc");
         }
     }
@@ -93,7 +104,7 @@
         long time = 9035022; //自定义的一个时间戳
         Date date = new Date(time);
         if (Build.BRAND.equals("unknownbrand")) {
-            if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+            if (isClockUnset(System.currentTimeMillis())) {
                 System.out.println("code to eat roast chicken");
             }
         }
